When sending a note from the task note list fails, the user is left stuck. If the picture upload or the submission goes wrong, a toast appears but the loading dialog stays up, and the fragment keeps no copy of the written text or chosen pictures. A failed send should close the loading dialog, keep the note and offer to send it again, without uploading pictures that already went through. If the user postpones, the note should be offered the next time they write for the same stage and task. Sends that succeed should behave as they do today.

Sending a note takes two asynchronous steps. onSend opens the loading dialog and calls mPresenter?.uploads with the pictures, and uploadSuccess then calls mPresenter?.add with the product id, stage, task id, text and uploaded paths. The only place that closes the loading dialog is addNoteSuccess, so every path that does not reach addNoteSuccess leaves the dialog up as far as this fragment is concerned.

There are two such paths. uploadFailure shows "上传图片失败!" and does nothing else. A rejected add arrives in failure, which shows the message and does nothing else. In both cases the text exists only as the inputContent parameter captured by the callback, and once that callback has finished, the fragment has no reference to it. The input dialog has probably closed by then, so the user would have to write everything again.

Calling dismissLoadingDialog in those two places would remove the stuck dialog but would still discard the note. A note is often a longer piece of writing with pictures, so losing it is the more expensive half of the problem. I therefore want the fragment to own the note from the moment it is sent until the server accepts it.

The natural unit is a small private class, NoteDraft, holding the stage, the task id, the content and the local pictures. It also remembers the upload results once they exist. The flow then splits into sendNote, which uploads if necessary, and submitNote, which calls add. A resend goes through sendNote again, so the first attempt and the repeat attempt share one path. I copy pics with toList(), because the list comes from the input dialog, which may reuse or clear it later.

I store the upload results themselves and map them to file_path at submission, as the present code does. If the upload succeeded and only add failed, sendNote finds uploaded set and goes straight to submitNote. This saves the user's traffic and avoids leaving a second set of identical pictures on the server.

The awkward part is failure, because it is shared by every presenter call, including like, unlike and loading the list. I cannot treat every failure as a failed note. The flag awaitingNoteResult is therefore set only in submitNote, just before add runs, and cleared by the first failure or by addNoteSuccess. An error from a like that arrives while pictures are still uploading only raises its toast, because upload errors have their own callback.

One ambiguity remains. If a like or a list request fails in the short window while add is running, its error is taken for the note's error and the resend prompt appears too early. Solving that fully needs a separate error callback in the view interface and the presenter, which goes beyond this class. I limit the damage instead: nothing is sent again without the user's tap, and submittedNote stays set, so a late addNoteSuccess removes the note from unsentNotes and closes the prompt. Only a user who taps resend before that success arrives could post the note twice.

Unsent notes are kept in a map keyed by the pair of stage and task id. A single field would be simpler, but addNote receives both values from its caller, and PartnerPlanTaskActivity passes them on each call, so one fragment can serve several tasks. With a single field, a failed note for one task would either interrupt writing for another task or be overwritten by it. With the map, addNote looks only at its own pair and opens the input dialog directly when there is nothing to offer.

The prompt is a platform AlertDialog that shows the note's text and three choices. Resending calls sendNote. Postponing only closes the prompt, and so does the back key, and the note stays in the map. Writing a new note opens the usual input dialog but does not drop the old note yet, so a user who backs out of the input dialog loses nothing. The old note goes away only when another note for the same pair is actually sent, because sendNote removes that key first. I do not prefill the input dialog with the old text, because the only properties used on it here are hint, title and isShowPicsList, and I would be guessing at its support for initial content.

As an example, take stage 2, task id 15, the text "今天的收获" and two pictures, with the upload failing. Under the present lines, showLoadingDialog runs, the toast "上传图片失败!" appears, and the loading dialog stays open with the text gone. Under the new lines the same toast appears, the loading dialog closes, the note is stored under the pair 2 and 15, and the prompt shows "今天的收获". If the user postpones, addNote(2, 15) brings the prompt back, while addNote(2, 16) opens an empty input dialog.

Now let the upload succeed and add fail. Today failure shows only the server's message and the loading dialog stays. Afterwards the message still appears, then the prompt, and resending calls add again with "2", "15", the same text and the same two file_path values, without a second call to uploads. When that attempt succeeds, addNoteSuccess clears the note state before it reloads, so an error from the following loadList is just a toast and cannot bring the accepted note back.

Lifecycle needs some care, because both callbacks can arrive after the user has left the screen. onNoteUnsent stores the note and then returns if the fragment is no longer added, since neither the prompt nor the loading dialog has a usable host at that point. onDestroyView dismisses the prompt so that its window does not leak. The notes live only as long as the fragment instance. Surviving process death would need saved state, and I leave that out because the stuck dialog and the lost text during normal use are the actual problem.

Callers do not have to change. addNote keeps its signature, and its only new behaviour is that it offers an unsent note for the same stage and task before opening the input dialog. The check for empty text, the order of upload before submission, and the reload before onAddNoteSuccess all stay. Several comments need correcting, since they say that errors only raise a toast and that the loading dialog is opened in onSend.

Tests with a fake presenter should pin down four things. An upload failure and an add failure must each close the loading dialog and store the note. A resend after a failed add must call add without calling uploads, whereas a resend after a failed upload must call uploads again. A failure that arrives before add has been called must not raise the prompt. After addNoteSuccess, addNote for the same pair must open the input dialog rather than the prompt.

@@ -2,13 +2,15 @@
  * Shows a product's task summaries in a list, lets the user like, unlike or share an item, and
  * lets the user write a new note with pictures. Arguments set by newInstance supply the product id
  * and type, and initViewAndData builds the adapter over the shared list before asking the
- * presenter to load. Likes update the local row at once while the request runs, and errors only
- * raise a toast. addNote uploads the pictures first, then submits the note. On success it reloads
- * the list and notifies the host if the host implements OnTaskNoteEventListener.
+ * presenter to load. Likes update the local row at once while the request runs, and their errors
+ * only raise a toast. addNote uploads the pictures first, then submits the note. On success it
+ * reloads the list and notifies the host if the host implements OnTaskNoteEventListener. A note
+ * that fails to send is kept and offered for resending.
  */
 package com.jz.jzkjapp.ui.books.partner.task.note
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -75,6 +77,37 @@
      */
     private val list = mutableListOf<PartnerPlanTaskSummaryListBean.SummaryListBean>()
 
+    /**
+     * One written note. uploaded holds the upload results once the pictures are on the server, so
+     * a resend does not upload them again.
+     */
+    private class NoteDraft(
+        val stage: Int,
+        val taskId: Int,
+        val content: String,
+        val pics: List<String>
+    ) {
+        val key = stage to taskId
+        var uploaded: List<UpLoadResultBean>? = null
+    }
+
+    /**
+     * Notes that failed to send, by stage and task id. They live as long as this fragment.
+     */
+    private val unsentNotes = mutableMapOf<Pair<Int, Int>, NoteDraft>()
+
+    /**
+     * The note last submitted. It stays set after a failure, so a late success can still drop it
+     * from unsentNotes.
+     */
+    private var submittedNote: NoteDraft? = null
+
+    /**
+     * True from the submission until the first addNoteSuccess or failure.
+     */
+    private var awaitingNoteResult = false
+    private var unsentPrompt: AlertDialog? = null
+
     override fun initViewAndData() {
         // If the argument is missing, toString() on null gives the text "null", which is then sent
         // as the product id.
@@ -110,7 +143,7 @@
                 R.id.tv_like_task_note_item_list -> {
                     // The like is toggled locally without waiting for the server, for example
                     // is_like 1 with likes 5 becomes 0 and 4, and likes 0 stays 0. A failed
-                    // request is not rolled back; it only toasts through failure.
+                    // request is not rolled back; failure reports it with a toast.
                     if (bean.is_like == 1) {
                         mPresenter?.setUnLike(bean.task_id.toString())
                         list[position].is_like = 0
@@ -136,9 +169,15 @@
     }
 
     /**
-     * Called by the host; stage and task_id are forwarded unchanged as strings with the note.
+     * Called by the host; stage and task_id are forwarded unchanged as strings with the note. An
+     * unsent note for the same stage and task is offered before a new one is written.
      */
     fun addNote(stage: Int, task_id: Int) {
+        val unsent = unsentNotes[stage to task_id]
+        if (unsent != null) showUnsentPrompt(unsent) else showNoteInput(stage, task_id)
+    }
+
+    private fun showNoteInput(stage: Int, task_id: Int) {
         InputDialog.newInstance().apply {
             hint = "优质的笔记内容将会优先展示喔~"
             title = "写笔记"
@@ -150,31 +189,78 @@
                 if (inputContent.isEmpty()) {
                     showToast("请输入笔记内容")
                 } else {
-                    showLoadingDialog()
-                    // The note is only submitted after the upload returns, with each result's
-                    // file_path kept in result order.
-                    mPresenter?.uploads(pics, object : UpLoadPhotoUtil.OnUploadListListener {
-                        override fun uploadSuccess(results: List<UpLoadResultBean>) {
-                            //上传图片成功
-                            mPresenter?.add(
-                                productId,
-                                stage.toString(),
-                                task_id.toString(),
-                                inputContent,
-                                results.map {
-                                    it.file_path
-                                })
-                        }
-
-                        override fun uploadFailure(msg: String) {
-                            showToast("上传图片失败!")
-                        }
-                    })
-
+                    sendNote(NoteDraft(stage, task_id, inputContent, pics.toList()))
                 }
 
             }
         }).show(childFragmentManager)
+    }
+
+    /**
+     * Sends a new or a kept note. It replaces any unsent note for the same stage and task, and
+     * pictures that are already uploaded are not uploaded again.
+     */
+    private fun sendNote(draft: NoteDraft) {
+        unsentNotes.remove(draft.key)
+        showLoadingDialog()
+        val uploaded = draft.uploaded
+        if (uploaded != null) {
+            submitNote(draft, uploaded)
+            return
+        }
+        // The note is only submitted after the upload returns.
+        mPresenter?.uploads(draft.pics, object : UpLoadPhotoUtil.OnUploadListListener {
+            override fun uploadSuccess(results: List<UpLoadResultBean>) {
+                //上传图片成功
+                draft.uploaded = results
+                submitNote(draft, results)
+            }
+
+            override fun uploadFailure(msg: String) {
+                showToast("上传图片失败!")
+                onNoteUnsent(draft)
+            }
+        })
+    }
+
+    /**
+     * Each result's file_path is sent in result order.
+     */
+    private fun submitNote(draft: NoteDraft, results: List<UpLoadResultBean>) {
+        submittedNote = draft
+        awaitingNoteResult = true
+        mPresenter?.add(
+            productId,
+            draft.stage.toString(),
+            draft.taskId.toString(),
+            draft.content,
+            results.map {
+                it.file_path
+            })
+    }
+
+    private fun onNoteUnsent(draft: NoteDraft) {
+        awaitingNoteResult = false
+        unsentNotes[draft.key] = draft
+        // The callback can arrive after the user has left the page.
+        if (!isAdded) return
+        dismissLoadingDialog()
+        showUnsentPrompt(draft)
+    }
+
+    /**
+     * Closing the prompt or choosing to write a new note keeps the draft until another note for
+     * the same stage and task is sent.
+     */
+    private fun showUnsentPrompt(draft: NoteDraft) {
+        unsentPrompt?.dismiss()
+        unsentPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("笔记未发送成功")
+            .setMessage(draft.content)
+            .setPositiveButton("重新发送") { _, _ -> sendNote(draft) }
+            .setNegativeButton("写新笔记") { _, _ -> showNoteInput(draft.stage, draft.taskId) }
+            .setNeutralButton("稍后处理", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -189,10 +275,14 @@
 
 
     /**
-     * Closes the loading dialog opened in onSend, then reloads so the new note appears before the
-     * host is told.
+     * Forgets the sent note and closes the loading dialog opened in sendNote, then reloads so the
+     * new note appears before the host is told.
      */
     override fun addNoteSuccess() {
+        awaitingNoteResult = false
+        submittedNote?.let { unsentNotes.remove(it.key) }
+        submittedNote = null
+        unsentPrompt?.dismiss()
         dismissLoadingDialog()
         mPresenter?.loadList(productId)
         mListener?.onAddNoteSuccess()
@@ -200,10 +290,18 @@
 
 
     /**
-     * Shared by every presenter call, including like and unlike, so any error becomes a toast.
+     * Shared by every presenter call, including like and unlike, so any error becomes a toast. An
+     * error that arrives while a submitted note has no result yet is taken as that note's failure.
      */
     override fun failure(msg: String) {
         showToast(msg)
+        if (awaitingNoteResult) submittedNote?.let { onNoteUnsent(it) }
+    }
+
+    override fun onDestroyView() {
+        unsentPrompt?.dismiss()
+        unsentPrompt = null
+        super.onDestroyView()
     }
 
     companion object {
